Whenever the poller brings a new result, the loader starts a new load right away, as soon as the previous one has finished. With a short poll interval, or several results arriving close together, the UI can be reloaded and redrawn again and again within seconds. Subclasses should be able to set a minimum time between one delivered load and the start of the next. Results that arrive sooner should be held back, not lost, and picked up once that time has passed. Existing subclasses that do not ask for this should behave exactly as they do now.

Today the flow is simple. Each poll result reaches `onPollResult` on the worker thread. The subclass stores it through `handlePollingResult`, and `checkContentChangedRunnable` is posted to the main thread. That runnable asks `isLoaderResultDirty()`. If the answer is yes and `loaderDeliveryInProgress` is false, it calls `onContentChanged()` at once. `loaderDeliveryEnded` posts the same runnable again after every commit or rollback. So the only thing that stops a reload is a load already in flight. Nothing limits how often loads happen.

That is the gap. The delivery flag makes loads run one after another, but it does not space them out. Say a load commits and a fresh result lands a moment later. The check posted from `loaderDeliveryEnded`, or the one posted from `onPollResult`, finds the data dirty and starts the next load immediately. The rate of reloads is set entirely by the poll interval and by how bursty the results are. A subclass polling every few seconds pushes every change straight into the UI, with no way to say "at most once every N seconds".

I want an opt-in minimum delivery interval, given in seconds like the other two delays already passed in. I add a second constructor that takes it as an extra argument. The existing four-argument constructor delegates to it with 0. Both subclass types go through that four-argument constructor today, so they keep the current behaviour unchanged. I convert the value to milliseconds once and store it in a final field. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check runs after `super(...)`, which Java requires, and before `requestPoller` is created. The remark about `createPollingRequest` running before the subclass constructor body stays true, because the delegating constructor still reaches that call before any subclass code runs.

The throttle belongs in `checkContentChangedRunnable`, the single place that decides to call `onContentChanged()`. Once it has decided to fire, it asks how much of the interval is left since the last committed delivery. If none is left, it fires as before. If some is left, it schedules a delayed check for exactly that remaining time and returns without firing. The dirty data stays in the subclass, so nothing is lost. The delayed check simply asks the same question again later.

I use a second runnable for the delayed check rather than posting `checkContentChangedRunnable` itself with a delay. A boolean guards it so that only one delayed check is pending at a time. Every poll result that arrives during the wait still posts an immediate check, and each of those finds time remaining. Without the guard, each one would stack another delayed callback, and when the window closed they would all run back to back. With the guard, the later checks see that one is already scheduled and do nothing. The delayed runnable clears the flag first and then runs the normal check, so it sees the latest dirty state and the latest delivery flag.

I also considered a different approach: throttle the poller itself, by stopping and restarting it or by skipping results in `onPollResult`. That would mix two separate concerns. The poll interval controls how fresh the stored data is. The delivery interval controls how often the UI is disturbed. Dropping results would also stop subclasses from merging them, which they do in `handlePollingResult`. Another option is delaying inside `loadInBackground`, but that would hold a worker thread asleep and keep `loaderDeliveryInProgress` true for the whole wait. That blocks nothing useful and only looks like a slow load. Deferring the decision on the main thread costs nothing.

The timestamp comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch the wait. I record it only when a load is committed. `commitContentChanged` and `rollbackContentChanged` both end a delivery, so `loaderDeliveryEnded` gains a boolean that says whether data was actually delivered. A rolled-back (cancelled) load delivered nothing to the UI, so it should not start a quiet period. It still clears the in-flight flag and re-posts the check, as it does now. That re-posted check is the path that normally finds fresh data right after a commit. With throttling on, it becomes the path that schedules the delayed check.

The timestamp starts at 0, and I treat 0 as "nothing delivered yet", so the first load is never held back. I rely on a guard rather than on arithmetic against a sentinel. Starting from something like Long.MIN_VALUE would overflow when subtracted from the current time. It would wrap into a huge positive remaining time and block deliveries forever. Checking for a positive timestamp avoids that. The same guard also covers an interval of 0, which returns 0 remaining and leaves the runnable doing exactly what it does today.

A worked example: interval 30 seconds, poll interval 5 seconds. A load commits at elapsed time 100 000 ms. A result arrives at 105 000 ms and marks the data dirty. Today the check fires at 105 000 ms and a new load starts. With the new lines, remaining is 30 000 − 5 000 = 25 000 ms, so one delayed check is posted for 130 000 ms. Results at 110 000 and 115 000 ms post immediate checks, and those return without scheduling anything more because the flag is set. At 130 000 ms the delayed check runs, remaining is 0, the data is dirty, nothing is in flight, and `onContentChanged()` fires once, covering all the results that arrived during the window. With the interval at 0, the same sequence behaves exactly as it does today.

Threading stays as before. The runnables only run on the main looper handler. `commitContentChanged` and `rollbackContentChanged` are driven from the main thread by the loader framework, probably including for `FixedAsyncTaskLoader`. So the timestamp and the scheduled flag are touched only from the main thread and need no `volatile`. `loaderDeliveryInProgress` keeps its `volatile`, since it is also set from `onForceLoad`. `mainThreadHandler` is created in `onStartLoading` before polling starts. Every path that posts a delayed check begins from a poll result or a finished delivery, so the handler already exists.

Some edge cases. An explicit `forceLoad()` from outside bypasses the check entirely, because `onForceLoad` does not go through the runnable. A manual refresh therefore still works immediately, which seems right. If the loader is stopped while a delayed check is pending, I leave it queued. When it fires, `onContentChanged()` on a stopped loader probably just records that content changed, and the next start picks that up. Removing the callback in `onStopLoading` would risk losing a pending change unless the start path re-checked dirtiness itself. If the delayed check finds a load already in flight, it does nothing, and the end of that load re-posts the check as usual.

I also update the class Javadoc, which currently says a content change is signalled whenever a result is available and no delivery is in progress. That is no longer the whole condition when an interval is set. The header block at the top of the file still describes the flow correctly at the level it works at, so I leave it alone.

A test should pin down these things. With interval 0, a dirty result right after a commit fires `onContentChanged()` at once. With a positive interval, it does not fire until the remaining time has passed on the main looper. Several results inside the window produce exactly one deferred firing. A rollback does not start a quiet period. The first-ever load is never delayed. The new constructor should throw on a negative value, and the old constructor should still build a loader with throttling off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatelin.sochicompanion.loaders.polling.RepeatableRequest;
 import com.quatelin.sochicompanion.loaders.polling.RequestPoller;
@@ -22,6 +23,8 @@
 /**
  * Polls for data on a worker thread and, on the main thread, signals a content change
  * to the loader when a new result is available and no delivery is in progress.
+ * Optionally, a minimum interval between committed deliveries can be configured; a change
+ * seen before that interval has passed is deferred until it has, never dropped.
  */
 public abstract class PollingLoader<T, T2> extends FixedAsyncTaskLoader<T> implements RequestPoller.Callback<T2> {
 
@@ -35,8 +38,18 @@
     /** True while a load is being delivered */
     private volatile boolean loaderDeliveryInProgress;
 
+    /** Minimum time between a committed delivery and the next content change; 0 disables it */
+    private final long minDeliveryIntervalMillis;
+
+    /** elapsedRealtime of the last committed delivery, 0 if none yet. Main thread only. */
+    private long lastDeliveryCommittedAt;
+
+    /** True while a deferred check is waiting on the handler. Main thread only. */
+    private boolean delayedCheckScheduled;
+
     /**
      * Runs on the main thread, so onContentChanged is only called from there.
+     * If the minimum delivery interval has not yet passed, the check is deferred instead.
      */
     private final Runnable checkContentChangedRunnable = new Runnable() {
         public void run() {
@@ -45,8 +58,20 @@
             Ln.d("checkContentChanged dirty:%b, !inProgress:%b, fire:%b",
                     isDirty, !loaderDeliveryInProgress, shouldFireOnContentChanged);
             if (shouldFireOnContentChanged) {
+                long remainingMillis = getRemainingDeliveryIntervalMillis();
+                if (remainingMillis > 0) {
+                    scheduleDelayedCheck(remainingMillis);
+                    return;
+                }
                 onContentChanged();
             }
+        }
+    };
+
+    private final Runnable delayedCheckContentChangedRunnable = new Runnable() {
+        public void run() {
+            delayedCheckScheduled = false;
+            checkContentChangedRunnable.run();
         }
     };
 
@@ -54,7 +79,23 @@
                          boolean deliverCachedImmediately,
                          int initialDelaySecs,
                          int intervalDelaySecs) {
+        this(context, deliverCachedImmediately, initialDelaySecs, intervalDelaySecs, 0);
+    }
+
+    /**
+     * @param minDeliveryIntervalSecs minimum time between the end of one committed delivery and
+     *                                the content change that starts the next; 0 disables it.
+     */
+    public PollingLoader(Context context,
+                         boolean deliverCachedImmediately,
+                         int initialDelaySecs,
+                         int intervalDelaySecs,
+                         int minDeliveryIntervalSecs) {
         super(context, deliverCachedImmediately);
+        if (minDeliveryIntervalSecs < 0) {
+            throw new IllegalArgumentException("minDeliveryIntervalSecs must not be negative");
+        }
+        minDeliveryIntervalMillis = minDeliveryIntervalSecs * 1000L;
         // createPollingRequest is called from this constructor, before any subclass constructor
         // body runs, so implementations must not rely on their own fields at creation time.
         requestPoller = new RequestPoller<T2>(createPollingRequest(), this, initialDelaySecs, intervalDelaySecs);
@@ -118,13 +159,13 @@
     @Override
     public void commitContentChanged() {
         super.commitContentChanged();
-        loaderDeliveryEnded();
+        loaderDeliveryEnded(true);
     }
 
     @Override
     public void rollbackContentChanged() {
         super.rollbackContentChanged();
-        loaderDeliveryEnded();
+        loaderDeliveryEnded(false);
     }
 
     private void loaderDeliveryStarted() {
@@ -132,11 +173,33 @@
         loaderDeliveryInProgress = true;
     }
 
-    private void loaderDeliveryEnded() {
-        Ln.d("loaderDeliveryEnded");
+    private void loaderDeliveryEnded(boolean delivered) {
+        Ln.d("loaderDeliveryEnded delivered:%b", delivered);
+        if (delivered) {
+            // Only a committed load starts a new minimum interval; a rolled back one delivered nothing.
+            lastDeliveryCommittedAt = SystemClock.elapsedRealtime();
+        }
         loaderDeliveryInProgress = false;
-        // Re-checks after each load so results queued during the delivery still trigger a reload.
+        // Re-checks after each load so results queued during the delivery still trigger a reload,
+        // deferred until the minimum delivery interval has passed if one is set.
         mainThreadHandler.post(checkContentChangedRunnable);
+    }
+
+    private long getRemainingDeliveryIntervalMillis() {
+        if (minDeliveryIntervalMillis <= 0 || lastDeliveryCommittedAt <= 0) {
+            return 0;
+        }
+        long sinceLastDelivery = SystemClock.elapsedRealtime() - lastDeliveryCommittedAt;
+        return minDeliveryIntervalMillis - sinceLastDelivery;
+    }
+
+    private void scheduleDelayedCheck(long delayMillis) {
+        if (delayedCheckScheduled) {
+            return;
+        }
+        if (DEBUG_LOGGING) Ln.d("checkContentChanged deferred for %dms", delayMillis);
+        delayedCheckScheduled = true;
+        mainThreadHandler.postDelayed(delayedCheckContentChangedRunnable, delayMillis);
     }
 
     protected abstract RepeatableRequest<T2> createPollingRequest();
